The content-system form test only checks one form tied to one folder. It says nothing about a form tied to several folders at once. It also never checks a folder nested below an associated one; only a file is checked, not a subfolder. And it never checks how an associated form and an unassociated form appear side by side.

I want coverage that pins down these cases:
- A form tied to two sibling folders is offered in each of them and in a subfolder.
- A form tied to folders is not offered in an unrelated folder.
- A form with no associations stays offered everywhere.
- Both associations are reported.
- Both associations clear together.

These checks must not depend on the order the manager returns forms in.

The one test method, formIsOfferedInTheFoldersItIsAssociatedWithAndBelowThem, builds two folders, maths and art, under a fresh user home. It puts a file in maths and creates a single form. It ties the form to maths alone and checks that the form is offered for the file and for maths, that it is no longer offered for art, and that it comes back in art after disassociation, along with the associated entity, the editable count and the metadata entries. That covers one association and one level of nesting, where the nested thing is a file.

What the manager promises beyond that is untested. associateFormWithEntities takes a list of entity ids, yet the test only ever passes a one-element list. So if only the first id were honoured, or if a later id overwrote an earlier one, nothing here would notice. loadAssociatedEntities is only checked for a single resource.

"Below them" is exercised with a file but not with a folder inside a folder. A subfolder is the case where the lookup has to walk up more than one step in a realistic layout. A file directly in maths only needs its parent.

There is also never more than one form of this test's tag in play at once. The filtering against the unassociated case is only shown by a form disappearing. It is never shown by a form that stays next to one that disappears.

I want a second test method rather than more assertions in the existing one. The existing test reads as a story about one form. Mixing a second form and a second association into it would make its exact assertEquals on "[" + tag + " Maths form]" wrong, or force me to loosen it. I am not willing to loosen it. A separate method keeps that check intact.

The new test sets up four folders under the user home: maths, a week folder inside maths, art and music. It creates two forms with distinct attributes. The shared form is tied to maths and art in one call. The general form stays unassociated.

Expected results while the association is in place:
- For maths, week and art, this test's titles are both forms.
- For music, only the general form.
- loadAssociatedEntities for the shared form gives exactly two resources, at home + "/art" and home + "/maths".
- After disassociateFormFromEntities, that list is empty and music offers both forms again.

Ordering is the one real subtlety. The titles helper keeps forms "in the order the manager returned them", as its comment says. The existing test gets away with exact string comparison because at most one tagged form is ever present. With two forms in the same list, I do not know what order loadAvailableFormsByEntityId uses. It is probably by title or by id, but I would be guessing. The same goes for the resources from loadAssociatedEntities.

I could assert with contains and size checks. But a sorted list compared as a string gives a clearer failure message and matches the style already in use. So I add a sortedTitles helper that sorts the output of titles, and a locations helper that collects getLocation from each resource and sorts the result. I leave titles itself alone, because the existing test relies on its comment about order and changing it would quietly change what that test checks.

With the tag, say "T1", the titles are "T1 General form" and "T1 Shared form". After the tag, the characters compared are 'G' and 'S', so the sorted list prints as "[T1 General form, T1 Shared form]" for maths, week and art. For music while the association holds, it prints "[T1 General form]". The two locations share the home prefix and then differ at "/art" versus "/maths", so the sorted list prints as "[" + home + "/art, " + home + "/maths]".

Under today's code none of this is asserted at all. If the manager kept only the first id of the list, the art line would print only the general form and the new test would fail there. That is exactly the regression it is meant to catch.

The new test needs the same document manager the first test casts out of ContentSystemServiceExFactory. Rather than duplicate that cast, I pull it into a small static docs() helper next to id() and have the first test call it. It is declared to throw Exception so the call sites, which already throw Exception, behave the same if the factory call raises a checked exception. The helper is package-visible like id() and form(), so sibling tests could use it. id() itself is unchanged, so the existing callers of CSFormManagerTest.id keep compiling and getting the same entry ids. The only new import is java.util.Collections for the two sorts.

Edge cases worth thinking about: each form gets its own attribute name derived from the tag, so the two createCustomDefinition calls in form() do not collide, and neither collides with the first test's attribute. I reuse TestHostData.user("forms", "NONE") the same way the first test does. Since the first test already creates folders named maths and art under that user's home on every run, the helper probably hands out a fresh user each time, so the new folders should not clash.

I deliberately do not assert loadFormEditableObjectsCount for two associations. The existing comment ties the count of one to the single folder, but I cannot be sure the count is per association rather than something else. A guessed number would be a fragile check. Everything else runs inside the same enter/try/finally/leave shape as the first test, so the user context is always released.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,7 +45,7 @@
     try
     {
       String home = BridelinUserDir.createUserDirectory(user);
-      DocumentManagerImpl docs = (DocumentManagerImpl) ContentSystemServiceExFactory.getInstance().getDocumentManagerEx();
+      DocumentManagerImpl docs = docs();
       docs.createFolder(home, "maths");
       docs.createFolder(home, "art");
       docs.createFile(home + "/maths", "a.txt", new ByteArrayInputStream("a".getBytes("UTF-8")),
@@ -78,6 +79,51 @@
       assertTrue(FORMS.loadAssociatedEntities(form.getId()).isEmpty());
       // With no associations left, the form is offered everywhere again.
       assertTrue(titles(FORMS.loadAvailableFormsByEntityId(art), tag).contains(tag + " Maths form"));
+    }
+    finally
+    {
+      TestHostData.leave();
+    }
+  }
+
+  @Test
+  public void formAssociatedWithSeveralFoldersIsOfferedInEachOfThemAndTheirSubfolders() throws Exception
+  {
+    // Titles start with this tag, so forms left by other tests or runs are filtered out.
+    String tag = TestHostData.unique("form");
+    User user = TestHostData.user("forms", "NONE");
+    TestHostData.enter(user, null);
+    try
+    {
+      String home = BridelinUserDir.createUserDirectory(user);
+      DocumentManagerImpl docs = docs();
+      docs.createFolder(home, "maths");
+      docs.createFolder(home + "/maths", "week");
+      docs.createFolder(home, "art");
+      docs.createFolder(home, "music");
+      String maths = id(home + "/maths");
+      String week = id(home + "/maths/week");
+      String art = id(home + "/art");
+      String music = id(home + "/music");
+      Form shared = form(tag + " Shared form", tag + "_topic");
+      form(tag + " General form", tag + "_note");
+
+      // The shared form is tied to two sibling folders in one call; the general form stays
+      // unassociated and so is offered everywhere.
+      FORMS.associateFormWithEntities(shared.getId(), Arrays.asList(maths, art));
+      String both = "[" + tag + " General form, " + tag + " Shared form]";
+      assertEquals(both, sortedTitles(FORMS.loadAvailableFormsByEntityId(maths), tag).toString());
+      assertEquals(both, sortedTitles(FORMS.loadAvailableFormsByEntityId(week), tag).toString());
+      assertEquals(both, sortedTitles(FORMS.loadAvailableFormsByEntityId(art), tag).toString());
+      assertEquals("[" + tag + " General form]",
+                   sortedTitles(FORMS.loadAvailableFormsByEntityId(music), tag).toString());
+      assertEquals("[" + home + "/art, " + home + "/maths]",
+                   locations(FORMS.loadAssociatedEntities(shared.getId())).toString());
+
+      // Disassociating drops both folders at once, so the shared form is offered everywhere again.
+      FORMS.disassociateFormFromEntities(shared.getId());
+      assertTrue(FORMS.loadAssociatedEntities(shared.getId()).isEmpty());
+      assertEquals(both, sortedTitles(FORMS.loadAvailableFormsByEntityId(music), tag).toString());
     }
     finally
     {
@@ -115,6 +161,14 @@
   }
 
   /**
+   * Document manager of the content system, for creating folders and files.
+   */
+  static DocumentManagerImpl docs() throws Exception
+  {
+    return (DocumentManagerImpl) ContentSystemServiceExFactory.getInstance().getDocumentManagerEx();
+  }
+
+  /**
    * Keeps only this test's forms, in the order the manager returned them.
    */
   private static List<String> titles(List<Form> forms, String tag)
@@ -129,4 +183,28 @@
     }
     return titles;
   }
+
+  /**
+   * This test's form titles, sorted, for checks that must not depend on the manager's order.
+   */
+  private static List<String> sortedTitles(List<Form> forms, String tag)
+  {
+    List<String> titles = titles(forms, tag);
+    Collections.sort(titles);
+    return titles;
+  }
+
+  /**
+   * Locations of the resources, sorted.
+   */
+  private static List<String> locations(List<Resource> resources)
+  {
+    List<String> locations = new ArrayList<String>();
+    for (Resource resource : resources)
+    {
+      locations.add(resource.getLocation());
+    }
+    Collections.sort(locations);
+    return locations;
+  }
 }
